When the app asks for storage permission before downloading an update, only the read result is checked. If write access is refused, the download starts anyway and cannot save the file. If the user picked "don't ask again", they get the same toast every time and are never told to go to system settings. The update should start only when both permissions are granted, and a permanent refusal should get a message that points to settings.

Today requestExternalStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, but onRequestPermissionsResult decides on grantResults[0] alone. Take a user who allows read and refuses write, so the results are {GRANTED, DENIED}. The download then starts through homePresenter.downLoadApk, even though the apk cannot be written to storage. The failure shows up later in the download path instead of at the permission step, where the user can still act on it. Any refusal also gets the same generic toast. The system stops showing the prompt once the user has chosen "don't ask again", so that toast leads to a dead end every time they accept the update dialog.

I will check every entry in grantResults and start the download only when all of them are granted. For each refused permission I also ask shouldShowRequestPermissionRationale. That method is available on the support Fragment, so no import is needed, and it keeps the answer tied to this fragment's own request. If it returns false for a refused permission, the refusal is permanent, and the toast says to enable storage in system settings. Otherwise the existing toast text stays exactly as it is. I considered checking only WRITE_EXTERNAL_STORAGE. I decided against it because permanent refusal of read alone would then be misreported, and looping over the permissions array covers both cases.

Edge cases: an interrupted request hands back empty arrays. allGranted then starts false, the loop does not run, and the user gets the old toast, as today. With {GRANTED, GRANTED} the download starts exactly as before. With {GRANTED, DENIED} and the prompt still allowed, the user now gets "请开启SD卡存储权限!" instead of a download. With {DENIED, DENIED} after "don't ask again", the user now gets the settings message. The comment that says only the first result decides becomes false, so I replace it. A test should pin down these cases: both granted starts downLoadApk once, a mixed result never calls it, and a permanent refusal shows the settings text.

@@ -400,10 +400,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION) {
-            // Only the first result, the read permission, decides whether the download starts.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The apk has to be written to storage, so every requested permission must be
+            // granted before the download starts; an empty result means the request was cut off.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // No rationale after a refusal means "don't ask again" was chosen, so the
+                    // system will not show the prompt again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 homePresenter.downLoadApk(updateAppBean.getDownload());
+            } else if (permanentlyDenied) {
+                ToastUtil.showShortToast("存储权限已被禁止，请在系统设置中开启后再更新!");
             } else {
                 ToastUtil.showShortToast("请开启SD卡存储权限!");
 
